Simplify how a row is filled in the my-best-libs list. The date, number and content fields each spell out their own version of "show the text if there is any, otherwise hide the field", with the branches in differing order. The rules for formatting the insert time and shortening the like count are mixed into the same long method, and the delete control and its progress bar are swapped through two mirrored branches. This makes the row code hard to read and easy to change unevenly. State each rule once. Rows must look and behave exactly as they do now.

The row binding code makes the same decision three times. The date is shown when the insert time is above zero and hidden with GONE otherwise. The number is shown when it is not empty and hidden otherwise. The content does the same with its branches the other way round, hiding first and showing second. Each copy pairs a setText with a VISIBLE and has a lone GONE in the other branch, so anyone reading the method has to compare the three to learn that they follow one rule.

The duplication matters because rows are recycled. A field that is hidden for one entry has to be made visible again for the next, and a field that is shown has to be hidden again when the next entry lacks the value. Every copy of the branch has to get both halves right. Today they do, but a fourth optional field, or a tweak to one of the three, is an easy place to forget the VISIBLE half. One helper that always sets the visibility either way removes that risk.

The number field shapes the helper. Its text carries the prefix "编号:", and the emptiness check is on the raw number, not on the label. If I passed the joined string to a helper that only takes one text, the label would never be empty and rows without a number would show a bare "编号:". So bindOptionalText takes the prefix and the value separately, tests the value alone, and joins them only when it is about to show them. The date and the content pass an empty prefix, which leaves their text unchanged.

I considered keeping a one-text helper and choosing between an empty string and the prefixed number at the call. That would put an emptiness test back into the binding code right next to a helper whose whole job is that test. The extra parameter is slightly odd for the two fields with no prefix, but it keeps the condition in one place, and I think that is the better trade.

The date is the one field whose condition is not about an empty string. It depends on a time greater than zero. I turn that into the common form by having formatInsertTime return an empty string for zero or negative values, and the formatted text for anything else. I return an empty string and not null so that hiding the date does not rest on how StringUtils.isEmpty treats null. The existing log call for positive times moves along with the formatting, so it still happens once per bind for the same values and not at all for the others.

Two inputs show the date rule. With an insert time of 0, the present lines take the else branch and set the date to GONE; the new lines get an empty string from formatInsertTime, and bindOptionalText sets GONE. With a time that falls on March 5 at 14:07 in the device's zone, the present lines set "03月05日 14:07" and VISIBLE; the new lines produce the same string through the same pattern and set the same visibility. For a hidden field neither version touches the old text, which nobody can see anyway.

The number behaves the same way. For a number of "12", both versions show "编号:12". For an empty number, both set the field to GONE without writing a label. The content passes through untouched: the present code sets VISIBLE before the text and the helper sets the text first, but both calls happen in the same bind on the same view, so the order makes no difference to what is drawn.

The like count is a small formatting rule sitting in the middle of the picture branch. It starts from an empty string, appends to it in one case and overwrites it in the other two, which is more machinery than three outcomes need. Moving it to formatGoodSize leaves one line where the picture and praise layouts are handled. A count of 999 gives "999" before and after, 1000 gives "1K", and 1001 gives "1k+". A negative count, if one ever arrived, is below 1000 and still prints as is.

The mixed case between "1K" and "1k+" looks like an oversight, and it is tempting to tidy it while the rule is being moved. I leave it alone. It is text that users see, and this work is meant to change none of that. With the rule in a method of its own, a later decision about the wording becomes a one-line matter.

The delete control and the progress bar are exact opposites: one is VISIBLE when the other is INVISIBLE. The present branches write out all four combinations. Naming the condition once as deleting and deriving both visibilities from it makes the swap obvious and keeps INVISIBLE for the hidden one, so both controls still hold their space. The fragment sets the selected position to a row and later back to -1. With -1 no row position matches, deleting is false everywhere, and every row shows its delete button as before.

Nothing about how the adapter is used has to change. The new methods are private and static, since none of them needs adapter state; they work only on what they are given. The constructor and setters that the fragment calls are not involved. I don't move any of the picture loading or the review state handling, because those have a single occurrence each and would not get clearer by being wrapped.

The tests worth having pin down the boundaries. For the date that means 0, a negative value and a small positive one, checking visibility as well as text. For the number, an empty value must hide the field and not leave the prefix showing. For the like count, 999, 1000 and 1001 cover all three outcomes. A recycled row is the most valuable case: bind an entry with all three texts, rebind the same view to an entry with none, then back again, and check that each field follows. One more check binds a row at the selected position and another beside it to confirm the swap of the delete controls.

@@ -129,28 +129,8 @@
 
 			BestLibsInfo libInfo = items.get(position).get("bestLibsInfo");
 
-			// Zero or negative times hide the date; a positive value is taken as milliseconds
-			// since the epoch and formatted in the device's default time zone and locale, e.g.
-			// March 5 at 14:07 becomes "03月05日 14:07".
-			long inertTime = libInfo.getInsertTime();
-			if (inertTime > 0) {
-				Date date = new Date(inertTime);
-				AppLog.log("" + inertTime);
-				SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH:mm");
-				String day = f.format(date);
-				holder.date.setText(day);
-				holder.date.setVisibility(View.VISIBLE);
-			} else {
-				holder.date.setVisibility(View.GONE);
-			}
-
-			// An empty number hides the field.
-			if (!StringUtils.isEmpty(libInfo.getNumber())) {
-				holder.number.setText("编号:" + libInfo.getNumber());
-				holder.number.setVisibility(View.VISIBLE);
-			} else {
-				holder.number.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.date, "", formatInsertTime(libInfo.getInsertTime()));
+			bindOptionalText(holder.number, "编号:", libInfo.getNumber());
 
 
 			// The like count is shown only for entries with a picture; both the picture and praise
@@ -174,29 +154,14 @@
 				holder.picture.setVisibility(View.VISIBLE);
 
                 holder.praiseLayout.setVisibility(View.VISIBLE);
-                int goodSize = libInfo.getGoodSize();
-                String good = "";
-                // Counts under 1000 print as is, so 999 shows "999"; exactly 1000 shows "1K".
-                if (goodSize < 1000) {
-                    good += goodSize;
-                } else if (goodSize == 1000) {
-                    good = "1K";
-                } else {
-                    good = "1k+";
-                }
-                holder.goodCount.setText(good);
+                holder.goodCount.setText(formatGoodSize(libInfo.getGoodSize()));
 
 			} else {
 				holder.picLayout.setVisibility(View.GONE);
                 holder.praiseLayout.setVisibility(View.GONE);
 			}
 
-			if (StringUtils.isEmpty(libInfo.getContent())) {
-				holder.content.setVisibility(View.GONE);
-			} else {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(libInfo.getContent());
-			}
+			bindOptionalText(holder.content, "", libInfo.getContent());
 
 			// For -1 the icon is set then hidden with INVISIBLE, keeping its space, while the
 			// check message appears; 1 clears the icon drawable.
@@ -213,15 +178,11 @@
 			}
 
 			// 正在删除的条目显示进度条
-			if (selectedPosition == position) {
-				// INVISIBLE rather than GONE keeps both controls' space, so the row layout does
-				// not shift when they swap.
-				holder.deleteProgress.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.deleteProgress.setVisibility(View.INVISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps both controls' space, so the row layout does
+			// not shift when they swap.
+			boolean deleting = selectedPosition == position;
+			holder.deleteProgress.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+			holder.deleteButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 
 		}
 		return view;
@@ -230,6 +191,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows prefix plus value, or hides the field with GONE when the value itself is empty.
+	 */
+	private static void bindOptionalText(TextView field, String prefix, String value) {
+		if (StringUtils.isEmpty(value)) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(prefix + value);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Zero or negative times give an empty string; a positive value is taken as milliseconds
+	 * since the epoch and formatted in the device's default time zone and locale, e.g.
+	 * March 5 at 14:07 becomes "03月05日 14:07".
+	 */
+	private static String formatInsertTime(long insertTime) {
+		if (insertTime <= 0) {
+			return "";
+		}
+		AppLog.log("" + insertTime);
+		return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(insertTime));
+	}
+
+	/**
+	 * Counts under 1000 print as is, so 999 gives "999"; exactly 1000 gives "1K".
+	 */
+	private static String formatGoodSize(int goodSize) {
+		if (goodSize < 1000) {
+			return String.valueOf(goodSize);
+		}
+		return goodSize == 1000 ? "1K" : "1k+";
 	}
 
 	class MyListViewHolder {
